When an animated score chart receives new values, its bands always move from whatever was drawn last. In a chart reused for another session, the motion therefore reflects unrelated data. Let callers opt in to having bands and marker sweep in from the gauge's start on each animated update, with current behaviour as the default.

The drawn sweeps persist between draws, so when animationEnabled is true, setPercentageValues starts the animator and the bands move from their last drawn sweeps to the new ones. That suits a chart that keeps showing the same subject. It is misleading when one view is bound to a different session, because the motion then compares two nights that have nothing to do with each other. Some callers are list adapters, so such reuse is probable there.

I want an opt-in flag next to animationEnabled, animateFromEmpty, which is false by default. When both flags are true, setPercentageValues sets drawnMild, drawnLoud and drawnEpic to 0 and markerPosition to startAngle before it calls animation.start(). The marker has to be included, since otherwise it would probably still travel from its old place while the bands grow from nothing. Clearing the state on every animated update without a flag would be simpler, but it would take the old-to-new transition away from callers who rely on it today. Resetting animationFraction would not help, because start already runs the value from 0 again and the stale part is the drawn sweeps.

Suppose the last drawn drawnEpic is 270 degrees and the new values call for 135. At present the band starts at 270 and shrinks to 135. With the flag set, drawnEpic is 0 when the animator starts, so the band grows from 0 to 135. With the flag left false, it still shrinks from 270. If a call arrives in the middle of a run, the flag makes the bands start over from empty instead of continuing from the partly drawn sweeps, and repeating the same values replays the sweep.

The branch without animation needs no reset, because fraction 1 makes the next draw jump straight to the new sweeps. The two comments that say an animation starts from the last drawn sweeps must mention the exception. A test should bind two different sets of values with animation on, and check that the second run starts at 0 with the flag and at the previous sweeps without it. It should also check that the flag changes nothing when animationEnabled is false.

@@ -53,7 +53,7 @@
     private var epic = 0f
     /**
      * Arc sweeps in degrees currently on screen; they persist between draws, so a new animation
-     * starts from the last drawn bands.
+     * starts from the last drawn bands unless animateFromEmpty is set.
      */
     private var drawnMild = 0f
     private var drawnLoud = 0f
@@ -67,6 +67,12 @@
      */
     private var animationFraction = 0f
     var animationEnabled = false
+    /**
+     * When true, each animated update sweeps the bands and the marker in from the start of the
+     * gauge instead of moving them from where they were last drawn. It has no effect while
+     * animationEnabled is false.
+     */
+    var animateFromEmpty = false
     // score
     private var scoreText = "0"
     private var rectF = RectF()
@@ -284,8 +290,14 @@
         this.epic = epic
         // start animation
         if (animationEnabled) {
-            // start runs the value from 0 again, so the bands move from their last drawn sweeps to
-            // the new ones.
+            if (animateFromEmpty) {
+                drawnMild = 0f
+                drawnLoud = 0f
+                drawnEpic = 0f
+                markerPosition = startAngle.toFloat()
+            }
+            // start runs the value from 0 again, so the bands move to the new sweeps from their
+            // last drawn ones, or from zero if they were just cleared.
             animation.start()
         } else {
             // if no animation, draw instantly
